Video durations of an hour or longer show up wrong in the topic rows. The duration formatter only has minutes and seconds, so the hours are silently lost: a 1h 2m 5s video is labelled "02:05", which looks like a two-minute clip. Long videos should show their hours in front of the minutes and seconds. Short videos should keep the current "mm:ss" look.

Right now changeTime parses the duration string as seconds and multiplies it by 1000. It formats the result as an epoch instant with a SimpleDateFormat of "mm:ss", pinned to GMT. The pattern has no hour field, so everything at or above 3600 seconds wraps. The method's own comment admits this with the 3725 → "02:05" example. The play-count line in setTopicItemData appends this string after the " / " separator and the duration hint, so the row claims a two-minute runtime for an hour-long video. That is misleading next to the still image, and the fix belongs entirely in changeTime.

I could simply switch the pattern to "H:mm:ss" when the value reaches an hour. But H is an hour-of-day field, so it wraps again at 24 hours: 90000 seconds would print "1:00:00" rather than "25:00:00". The GMT formatting already yields exactly the minutes-within-hour and seconds-within-minute I want. So I keep the "mm:ss" formatter as it is and prefix the whole-hour count, seconds / 3600, followed by a colon. That prefix is only added when the parsed value is 3600 or more. Values below an hour go through the same formatter and come back unchanged, so every short video looks exactly as it does today. I leave the hour unpadded ("1:02:05"), which is the usual way video lengths are written and keeps the label short.

Edge cases follow from the code. A null or empty time still returns "" before any parsing happens. A non-numeric time still throws NumberFormatException from Long.parseLong, now one statement earlier but with no observable difference. Exactly 3600 gives "1:00:00". 3599 stays "59:59". A negative value never reaches the hour branch and formats just as it does now. Nothing else in the file has to change, because setTopicItemData just concatenates whatever changeTime returns. changeTime is public, so another caller could depend on the old output. Any such caller would only see different text for durations of an hour or more, which is the point of the change. The class comment describes the output as plain mm:ss and the comment inside the method cites the wrapping example, so I rewrite both to describe the hour prefix.

For examples: 95 gives "01:35" before and after. 3725 gives "02:05" today and "1:02:05" with the new lines. 90000 gives "00:00" today, because 25 hours wraps fully, and "25:00:00" afterwards.

A unit test of changeTime should pin these down. It should check that 95 stays "01:35", that 3599 is "59:59", that 3600 is "1:00:00", that 3725 is "1:02:05" and that 90000 is "25:00:00". It should also check that "" and null return "" and that "abc" still throws NumberFormatException.

@@ -4,7 +4,7 @@
  * handler. setTopicItemData then stores the VMISVideoInfo and fills the title, the
  * play-count/duration line, the still image and the comment count. Each handler reads mInfo only
  * when it fires, so a tap before setTopicItemData passes null. changeTime turns a duration in
- * seconds into mm:ss.
+ * seconds into mm:ss, with a leading hour count (h:mm:ss) once it reaches an hour.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -177,17 +177,23 @@
 
     /**
      * Returns "" for a null or empty time. A non-numeric time throws NumberFormatException from
-     * Long.parseLong.
+     * Long.parseLong. Durations of an hour or more get the whole hours in front, as h:mm:ss.
      */
     public String changeTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        long seconds = Long.parseLong(time);
         // The seconds become epoch milliseconds formatted in GMT, so the device time zone cannot
-        // shift the minutes. The pattern has no hour field, so 95 gives "01:35" and 3725 (1h 2m
-        // 5s) gives "02:05".
+        // shift the minutes. The pattern has no hour field and yields only the minutes within the
+        // hour, so 95 gives "01:35". The whole hours are counted separately and put in front, so
+        // 3725 (1h 2m 5s) gives "1:02:05" and 90000 (25h) gives "25:00:00".
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(Long.parseLong(time) * 1000);
+        String minutesAndSeconds = formatter.format(seconds * 1000);
+        if (seconds >= 3600) {
+            return (seconds / 3600) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 }
